The focus branch of the screen callback (any kind other than 0 or 1) contains the delegate walk twice: once for the starting node and once for each node taken from the child stack. Both copies count matching delegates, queue extra ones lazily and pick the next candidate, and both repeat the same two-way focus call on the node they find. Any fix to how delegates are walked or how focus is requested has to be made twice and kept in step. Rework the branch so that walk and the focus call each exist once, with behaviour and results unchanged for every kind.

In the default branch, the search for a FocusTargetNode runs inside a labelled `while (true)` loop. The top of that loop serves two purposes. While `start` is non-null, the bottom half of the loop tests `start`. It returns a target if `start` is a FocusTargetNode. If `start` is a DelegatingNode whose `c` has bit 0x400 set, it swaps in its single matching delegate or queues several on `pending`. Otherwise it moves on through `i_2.b(pending)`. Once `start` is null, the top half runs the stack-based child search and always leaves the loop.

Inside that child search, the first node in each `f` chain with bit 0x400 set in `c` goes through a second inner `while` loop. That loop does the same work as the start half. It returns the node if it is a FocusTargetNode, expands a delegating node's `q` chain into `current` or into a lazily created `delegates` stack, and otherwise takes `i_2.b(delegates)`. The two copies differ only in their variable names (`start`/`pending` against `current`/`delegates`) and in how they exit. The start half uses a plain `break`. The chain half uses `break search` to escape the stack loop as well.

Both copies also repeat the focus call: `A_2.h(node)` when `node.B1().a` is true, otherwise `F_2.e(node, 7, callback)`. The result is kept as an int `i` (1 or 0), reset to 0 on every pass, and turned back into a Boolean by `return i != 0`. `callback` is re-read from `v_2.a` on every pass only so both copies can reach it. The logic is sound, but it is spread out. Any change to delegate handling or to the focus decision has to be made in two places that are more than fifty lines apart, and nothing forces them to stay in step.

My plan has three parts. First, I pull the walk over one node and the delegates beneath it into a private static helper, `findInNodeOrDelegates`. It returns the first FocusTargetNode it reaches, or null. Second, I pull the two-way focus call into `requestFocus(FocusTargetNode)`, which returns a plain boolean. Third, the branch itself keeps only a `FocusTargetNode found`, set either by testing `start` or by the child search. It finishes with `return found != null && requestFocus(found)`.

Separating "find" from "focus" matters here. Both original copies stop at the first FocusTargetNode they reach, whatever the call on it returns, so only one node is ever focused. Finding it first and calling afterwards therefore keeps exactly the same sequence of calls.

The helper holds its own lazily created queue and leaves it null until a delegating node has a second match. That keeps the property the old comments promised: the single-delegate path allocates nothing. The helper accepts null and returns null for it, the same way the old `while (current != null)` guard simply did not run.

It tests `instanceof FocusTargetNode` before bit 0x400. It expands only when `(current.c & 0x400) != 0` and the node is a DelegatingNode. It continues with the delegate only when exactly one matched. In every other case it falls through to `i_2.b(pending)`. That is the order the start half uses. The chain half combines the same tests with an else branch, so it behaves identically.

I keep the stack-driven child search where it is, and I keep the `search:` label and the outer loop. I could replace the loop with a single `if` around the child search, but that would re-indent the whole child search for no change in behaviour.

With the start walk moved into the helper, the outer loop makes at most two passes. In the first pass `start` is non-null: the helper tests it and its delegates, the loop ends if a target turns up, and otherwise `start` becomes null. The second pass runs the child search, which always breaks. A comment on the loop states this.

In the chain, the old inner loop becomes a call to the helper. A found node ends the whole search through `break search`, as it does today. A null result falls to the existing `break`, which returns to the stack without walking further `f` links.

The edge cases carry over. If `node0.a_6` is null, the first pass goes straight to the child search, and `attached.n` dereferences null just as before. If `node0.a_6` is set but not attached and neither it nor its delegates is a target, the IllegalStateException with the same message is still thrown before any child is touched. If `start` or one of its delegates is a FocusTargetNode, the attachment check never runs, as now. A `target` of the wrong type still fails in the `(H_2)` cast, and only when `invoke` runs.

Here is one example. Suppose `node0.a_6` is a DelegatingNode with bit 0x400 set in `c`, and its `q` chain holds one FocusTargetNode with that bit set whose `B1().a` is true. Today the first pass swaps `start` to the delegate, and the second pass finds it and sets `i` from `A_2.h`. The loop then exits, and the result is true exactly when `A_2.h` returned true. In the new code the helper continues with the single delegate, returns it on its next pass, and `requestFocus` calls `A_2.h` once. The Boolean result is the same.

Here is a second example. Suppose `node0.a_6` is an attached, plain, non-delegating node. Its child `f` carries bit 0x400 in both `d` and `c`, and it delegates to A, B and C, all matching, where only one is a FocusTargetNode with `B1().a` false. Today `start = i_2.b(pending)` with a null `pending`, which probably yields null. The child pass then pushes `f` and pops it. The inner loop queues A, B and C, and walks them through `i_2.b(delegates)` until it reaches the target, then calls `F_2.e(node, 7, v_2.a)`. The new code pops the same node, the helper queues the same three delegates in the same order and pops them through the same `i_2.b`, and `requestFocus` makes the same `F_2.e` call.

Only the default branch changes. Kind 0 and kind 1, including the map screen's dismiss path that the search bar builds with `new ScreenAction(1, viewModel)`, are left alone. The returned Boolean and Unit values are unchanged. The imports still cover everything, because `v_2` stays in use inside `requestFocus`. The comments that describe `i`, `callback` and the old per-copy walk are rewritten to match: the worked A, B and C example moves onto the helper, and the note on an empty stack now says that `found` stays null.

A test should pin down several cases. A target held directly in `node0.a_6` must return the result of `A_2.h` or `F_2.e` according to `B1().a`, without the attachment check. A single matching delegate must be followed without allocating a queue. Several matching delegates must be visited in the order `i_2.b` yields them. A target found among the children must end the search even when the focus call returns false. An unattached `node0.a_6` with no target of its own must still throw IllegalStateException. An empty child stack must return false.

@@ -77,18 +77,14 @@
                 // Depth-first search for the first FocusTargetNode among this node and its
                 // children, descending into the nodes that delegating nodes hold.
                 androidx.compose.ui.g_2.c_2 node0 = (H_2) this.target;
-                // start is tested before any child. It and each delegate taken from it are checked
-                // first; the child search begins only when start becomes null.
+                // start is tested before any child, together with the delegates it holds; the
+                // child search begins only when start becomes null.
                 androidx.compose.ui.g_2.c_2 start = node0.a_6;
-                // Holds extra delegates when a delegating start node has more than one match. It
-                // stays null until needed, so the single-delegate path allocates nothing.
-                x0.b_2 pending = null;
-                int i;
+                // The first FocusTargetNode reached, or null while none has been.
+                FocusTargetNode found = null;
+                // At most two passes: the first tests start, the second searches the children.
                 search:
                 while (true) {
-                    // Passed together with 7 to F_2.e when a found node's B1().a is false.
-                    v_2 callback = v_2.a;
-                    i = 0;
                     if (start == null) {
                         androidx.compose.ui.g_2.c_2 attached = node0.a_6;
                         // Precondition: node0.a_6 must have n set; otherwise the search throws
@@ -120,113 +116,94 @@
                                 // examined; the break after it returns to the stack without
                                 // walking further f links.
                                 if ((current.c & 0x400) != 0) {
-                                    x0.b_2 delegates = null;
-                                    while (current != null) {
-                                        if (current instanceof FocusTargetNode) {
-                                            FocusTargetNode node = (FocusTargetNode) current;
-                                            // The first FocusTargetNode reached ends the whole
-                                            // search through break search, even when the call on
-                                            // it returns false. B1().a decides which call runs.
-                                            if (node.B1().a) {
-                                                i = A_2.h(node) ? 1 : 0;
-                                                break search;
-                                            }
-                                            i = F_2.e(node, 7, callback) ? 1 : 0;
-                                            break search;
-                                        } else {
-                                            if ((current.c & 0x400) != 0) {
-                                                // Counts the delegates with bit 0x400 set. Worked
-                                                // case with matching delegates A, B and C: A becomes
-                                                // current; at B, A and B are pushed onto delegates
-                                                // and current becomes null; C is pushed too. i1 ends
-                                                // at 3, so current is taken from i_2.b(delegates).
-                                                if (current instanceof d1.DelegatingNode) {
-                                                    androidx.compose.ui.g_2.c_2 delegate =
-                                                        ((d1.DelegatingNode) current).q;
-                                                    int i1 = 0;
-                                                    for (; delegate != null; delegate = delegate.f) {
-                                                        if ((delegate.c & 0x400) != 0) {
-                                                            i1++;
-                                                            if (i1 == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (delegates == null) {
-                                                                    delegates = new x0.b_2<>(new androidx.compose.ui.g_2.c_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    delegates.b(current);
-                                                                    current = null;
-                                                                }
-                                                                delegates.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // Exactly one match continues with that delegate.
-                                                    // Zero matches, or a node that is not delegating,
-                                                    // falls through to i_2.b(delegates) for the next
-                                                    // candidate.
-                                                    if (i1 == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                            current = i_2.b(delegates);
-                                        }
+                                    // The first FocusTargetNode reached among this node and its
+                                    // delegates ends the whole search through break search, even
+                                    // when the call on it later returns false.
+                                    found = findInNodeOrDelegates(current);
+                                    if (found != null) {
+                                        break search;
                                     }
                                     break;
                                 }
                             }
                         }
-                        // The stack emptied without a target, so i stays 0 and the method returns
-                        // false.
+                        // The stack emptied without a target, so found stays null and the method
+                        // returns false.
                         break;
                     }
-                    // start is tested like a chain node: a FocusTargetNode ends the loop with its
-                    // result, and a delegating node swaps in its single matching delegate or
-                    // queues several on pending.
-                    if (start instanceof FocusTargetNode) {
-                        FocusTargetNode node = (FocusTargetNode) start;
-                        if (node.B1().a) {
-                            i = A_2.h(node) ? 1 : 0;
-                        } else {
-                            i = F_2.e(node, 7, callback) ? 1 : 0;
-                        }
+                    // start and the delegates it holds are tested like a chain node. When none of
+                    // them is a FocusTargetNode, start becomes null and the next pass searches the
+                    // children.
+                    found = findInNodeOrDelegates(start);
+                    if (found != null) {
                         break;
-                    } else if ((start.c & 0x400) != 0) {
-                        if (start instanceof d1.DelegatingNode) {
-                            androidx.compose.ui.g_2.c_2 delegate =
-                                ((d1.DelegatingNode) start).q;
-                            int i1 = 0;
-                            for (; delegate != null; delegate = delegate.f) {
-                                if ((delegate.c & 0x400) != 0) {
-                                    i1++;
-                                    if (i1 == 1) {
-                                        start = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new x0.b_2<>(new androidx.compose.ui.g_2.c_2[16]);
-                                        }
-                                        if (start != null) {
-                                            pending.b(start);
-                                            start = null;
-                                        }
-                                        pending.b(delegate);
-                                    }
-                                }
-                            }
-                            if (i1 == 1) {
-                                continue;
-                            }
-                        }
                     }
-                    // Also reached when start is neither a target nor delegating. If this leaves
-                    // start null, the next pass searches the children.
-                    start = i_2.b(pending);
+                    start = null;
                 }
                 // Returns a Boolean rather than Unit: true only when the call on the found
                 // FocusTargetNode returned true.
-                return i != 0;
+                return found != null && requestFocus(found);
             }
         }
     }
+
+    /**
+     * Makes the call on a found target: A_2.h when B1().a is true, otherwise F_2.e with 7 and
+     * v_2.a. Returns what that call returned.
+     */
+    private static boolean requestFocus(FocusTargetNode node) {
+        if (node.B1().a) {
+            return A_2.h(node);
+        }
+        return F_2.e(node, 7, v_2.a);
+    }
+
+    /**
+     * Tests node and the nodes that delegating nodes hold beneath it, returning the first
+     * FocusTargetNode reached, or null when there is none or node is null.
+     */
+    private static FocusTargetNode findInNodeOrDelegates(androidx.compose.ui.g_2.c_2 node) {
+        // Holds extra delegates when a delegating node has more than one match. It stays null
+        // until needed, so the single-delegate path allocates nothing.
+        x0.b_2 pending = null;
+        androidx.compose.ui.g_2.c_2 current = node;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                return (FocusTargetNode) current;
+            }
+            if ((current.c & 0x400) != 0 && current instanceof d1.DelegatingNode) {
+                // Counts the delegates with bit 0x400 set. Worked case with matching delegates
+                // A, B and C: A becomes current; at B, A and B are pushed onto pending and
+                // current becomes null; C is pushed too. i1 ends at 3, so current is taken from
+                // i_2.b(pending).
+                androidx.compose.ui.g_2.c_2 delegate = ((d1.DelegatingNode) current).q;
+                int i1 = 0;
+                for (; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c & 0x400) != 0) {
+                        i1++;
+                        if (i1 == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new x0.b_2<>(new androidx.compose.ui.g_2.c_2[16]);
+                            }
+                            if (current != null) {
+                                pending.b(current);
+                                current = null;
+                            }
+                            pending.b(delegate);
+                        }
+                    }
+                }
+                // Exactly one match continues with that delegate.
+                if (i1 == 1) {
+                    continue;
+                }
+            }
+            // Zero matches, or a node that is neither a target nor delegating, falls through to
+            // i_2.b(pending) for the next candidate.
+            current = i_2.b(pending);
+        }
+        return null;
+    }
 }
